The optimisation screen closes itself the moment it loses the foreground. A phone call, a locked screen or a quick switch to another app throws the run away, and the user has to start again. An unfinished run should wait while the screen is away and carry on from where it stopped, animation included, when the user returns, even if the system has recreated the screen in between. The percentage should follow the time actually run, so it stays right across the break. Leaving after the run has completed should still close the screen, and the success dialog must never appear in the background.

At present onPause does two things without condition: it cancels countDownTimer and calls finish(). It makes no difference whether the run is one second in or already complete. Any loss of the foreground, even a brief one, ends the screen, and nothing remembers how far the run had come. For a five second wait that is harsh, because a short interruption costs the user the whole run and sends them back to start another.

The cancel itself is right and has to stay. It keeps onFinish from firing while the activity is in the background, which is what keeps the success dialog from being shown there. What is wrong is treating every pause as the end. I want to split the two cases: a completed run still closes on pause, as it does now, while an unfinished one only stops and waits.

A CountDownTimer cannot be paused. Calling start() again on the same object begins a fresh countdown of the full 5000 ms, so the single shared object held in a val is the real obstacle. The way round it is to remember the time left and build a new timer for just that amount on each return. I record millisUntilFinished on every tick in remainingMillis, and createTimer takes the length as its argument. The interval stays at 50 ms.

An alternative is to let the timer keep running in the background and only hold the dialog back. That would need less bookkeeping, but the run would then complete out of sight, and the dialog would have to be queued for the return. Stopping and continuing fits the existing cancel better and leaves the completion code where it is.

The start has to move as well. initData starts the timer today, and it probably runs once per instance during creation, so it is no use for a return to the foreground. onResume covers both the first opening and every later return, which makes it the one place that should start the countdown. If initData kept its own start there would be two timers running on first opening, so that call goes. The base class probably calls initData before the activity resumes; that is worth confirming, though the timer needs nothing from it except the binding.

The label needs attention too. curProgress goes up by one per tick, so it counts callbacks and not time. CountDownTimer skips ticks when the main thread is held up, and a rebuilt timer fires an additional tick straight after starting, so counting callbacks would drift in both directions once runs can be resumed. I derive the figure from the elapsed time instead: the total minus the time left, divided by the tick length, plus one. The plus one keeps the first reading at 1 %, where the counter starts now.

Take a run that is interrupted with 2980 ms left. Today the timer is cancelled, the activity finishes, and the next launch starts over at 1 %. With the new formula the elapsed 2020 ms divided by 50 gives 40, so the label reads 41 %. On return the new timer is built with 2980 ms, its first tick comes almost at once with about that value, and the label carries on from 41 %. At most the part of a tick between the last callback and the pause is run again, which nobody will notice.

Now take an uninterrupted run in which the main thread stalls for 300 ms. The counter loses around six steps, so today the label can stop near 94 % and then jump to the completion text. Computed from time, a tick with 2000 ms left reads 61 % however many callbacks came before it. A tick only arrives while some time is left, so the elapsed time is always below 5000 ms, the division gives at most 99, and the label cannot pass 100 %. No clamp is needed.

Not finishing on pause opens a case that could hardly arise before: the system may now recreate the activity, for example on rotation or after the process is killed in the background. Without saved state the new instance would start from the full 5000 ms. So the time left goes into the instance state and is read back in onRestoreInstanceState, which runs before onResume, in time for the timer built there. If a saved value were ever 0, CountDownTimer calls onFinish directly from start(), so the screen would show its result and not hang.

The animation should stop and continue together with the countdown, or it would look busy while the number stands still. pauseAnimation and resumeAnimation on the Lottie view do that. I resume only after an interruption, tracked by a small flag, so the first opening leaves playback as it is today. Completion is marked by setting remainingMillis to 0 in onFinish, and onPause uses that to decide whether to close. Launching stays exactly as it is, so ClearFragment, which starts this screen with an AnimType for each of its five entries, needs nothing.

A test should pin down a pause mid-run: the activity is not finishing, no dialog appears while it is paused however long that lasts, and after resuming the label continues from its earlier figure and the dialog shows once the remaining time has passed. A second should recreate the activity mid-run and expect the same continuation. A third should let the run complete, pause, and expect the activity to be finishing, since that part must not change.

@@ -1,15 +1,17 @@
 /*
  * Full-screen activity that plays a Lottie animation chosen by an AnimType, counts a progress
  * label up over five seconds, then shows a success dialog that closes it. launch puts the type's
- * int value into the intent. initData reads that value back, sets the colours and the animation,
- * then starts the shared timer. Any pause cancels the timer and finishes the activity, so an
- * interrupted run is never resumed.
+ * int value into the intent. initData reads that value back and sets the colours and the animation;
+ * onResume starts the timer. A pause during the run stops the timer and the animation, and the next
+ * onResume continues with the time that was left, also in a recreated activity. A pause after the
+ * run has completed finishes the activity.
  */
 package com.velrivex.wifitwo.ui.anim
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -26,6 +28,12 @@
 
         const val typeStr = "typeStr"
 
+        // Key of the saved time left, used when the activity is recreated during a run.
+        private const val remainingStr = "remainingStr"
+
+        private const val totalMillis = 5000L
+        private const val tickMillis = 50L
+
         fun launch(context: Context, type: AnimType) {
             val intent = Intent(context, AnimClearActivity::class.java)
             intent.putExtra(typeStr, type.value)
@@ -34,6 +42,15 @@
     }
 
     var curProgress = 0
+
+    // Time the run still needs; 0 means that it has completed.
+    private var remainingMillis = totalMillis
+
+    // True from an interruption of the run until the next onResume.
+    private var interrupted = false
+
+    // A CountDownTimer cannot be paused, so every onResume builds a new one.
+    private var countDownTimer: CountDownTimer? = null
 
     override fun initData() {
         // A type that matches no listed case falls into the empty else branch, which keeps the
@@ -66,27 +83,54 @@
             }
             else -> {}
         }
-        countDownTimer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(remainingStr, remainingMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the timer built there already uses the saved time.
+        remainingMillis = savedInstanceState.getLong(remainingStr, totalMillis)
+        interrupted = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (interrupted) {
+            interrupted = false
+            binding.lottie.resumeAnimation()
+        }
+        countDownTimer = createTimer(remainingMillis).start()
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancelling here stops onFinish from running, so the success dialog never appears after
-        // the activity has been finished.
-        countDownTimer.cancel()
-        finish()
+        // Cancelling here stops onFinish from running, so the success dialog never appears while
+        // the activity is in the background.
+        countDownTimer?.cancel()
+        if (remainingMillis == 0L) {
+            finish()
+        } else {
+            interrupted = true
+            binding.lottie.pauseAnimation()
+        }
     }
 
     // 5 秒内每 50ms 进度加一
-    private val countDownTimer = object : CountDownTimer(5000L, 50L) {
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, tickMillis) {
         override fun onTick(millisUntilFinished: Long) {
-            // 5000ms split into 50ms ticks gives about 100 ticks, so the label climbs to roughly
-            // 100 %.
-            curProgress++
+            remainingMillis = millisUntilFinished
+            // Taken from the elapsed time, so skipped ticks and interruptions do not distort it.
+            // It runs from 1 to 100, because a tick always has some time left.
+            curProgress = ((totalMillis - millisUntilFinished) / tickMillis).toInt() + 1
             binding.progress.text = "正在优化：${curProgress} %"
         }
 
         override fun onFinish() {
+            remainingMillis = 0L
             binding.progress.text = "优化完成"
             binding.lottie.cancelAnimation()
             binding.lottie.progress = 0f
